In `ConverterFunction.invoke`, several kinds repeat each other's conversion word for word. Kinds 0, 1 and 2 do the same thing, as do 8 and 9, 11 and 13, and 12 and the fallback. The size conversions also bury a simple result under shifts, masks and number conversions, so a reader has to work through the bit arithmetic to see that two branches agree. Each distinct conversion should be stated once and be readable at a glance. Every kind must keep returning what it returns today and keep rejecting inputs of the wrong type.

The `when` in `invoke` has one branch per kind, even where kinds do not differ. Kinds 0, 1 and 2 are each `return p0 as Boolean`. Kinds 8 and 9 have the same statements, and only kind 8 carries a comment explaining the result. Kinds 11 and 13 share one long expression, and kind 12 shares another with the `else` branch. Someone who corrects one copy has to notice that its twin needs the same correction.

The second problem is the arithmetic. Kinds 8 and 9 put a zero `Long` into both halves of a packed value, and the result is always `PackedSize(0L)`. Kind 11 masks the low half, narrows it to `Int`, widens it again, masks it once more and combines it with `0L shl 32`, which contributes nothing. Kind 12 shifts the high half down, narrows and widens it, shifts it back up, and combines it with `0L and 4294967295L`, which is also zero. All that work amounts to keeping one half of the value and clearing the other.

Kotlin lets a branch list several constants, so `0, 1, 2`, `8, 9` and `11, 13` can each share a single branch. Kind 12 cannot be listed together with `else`, so I let it fall through to `else` and name it in the comment there. The alternative is to keep a separate branch for 12 that calls a common function, but that leaves two branches for one result. The fallback already does exactly what 12 needs.

For the two halves I use a single private constant, `LOW_HALF_MASK`, with the value `0xFFFFFFFFL`. An `and` with it keeps the low 32 bits, and an `and` with its `inv()` keeps the high 32 bits. I also consider a helper that packs two `Int` halves, since the present expressions are built that way. It would still unpack a half only to put it back where it was, so the mask is the more direct statement of the operation. Being private, the constant gives callers nothing new to depend on.

Take the size `0x0000000500000003`. Under the present lines kind 11 extracts 3 and returns `0x0000000000000003`, while kind 12 extracts 5 and shifts it back to `0x0000000500000000`. Under the new lines the value masked with `0xFFFFFFFF` is `0x0000000000000003`, and the value masked with the inverse is `0x0000000500000000`. Kinds 8 and 9 give a packed value of 0 for this input both before and after.

Sign extension is the case that deserves care, because the present code passes through `Int`. For `0x00000005FFFFFFFF`, kind 11 narrows the low half to -1 and widens it to a `Long` of all ones, and the outer mask then brings it back to `0x00000000FFFFFFFF`. The direct mask gives the same value. For `0xFFFFFFFF00000003`, kind 12 gets -1 from the signed shift, and shifting left by 32 produces `0xFFFFFFFF00000000`. The inverse mask again agrees, so dropping the round trip through `Int` loses nothing.

Kinds 8 and 9 never use the size they receive, but they do cast it, so a wrong type fails there today. Returning the zero size without touching `p0` would silently accept anything, so I keep `p0 as PackedSize` as a statement of its own and say why in a comment. The shared Boolean branch keeps its cast for the same reason.

The comments on the size branches need to follow the new grouping, since the remarks that kind 13 or kinds above 13 do the same are either redundant or incomplete once the branches merge. A test should run kinds 11, 12, 13 and 14 on the three sizes above, check that 8 and 9 return zero for a non-zero size, and check that 0, 1 and 2 return both `true` and `false` unchanged. It should also pass a `String` to kinds 0, 8 and 9 and expect a `ClassCastException`.

@@ -33,11 +33,7 @@
       p0: Any?
    ): Any? {
       when (kind) {
-         0 -> return p0 as Boolean
-
-         1 -> return p0 as Boolean
-
-         2 -> return p0 as Boolean
+         0, 1, 2 -> return p0 as Boolean
 
          3 -> {
             // The color is first converted into ColorSpaces.conversionTarget, so the vector holds
@@ -68,17 +64,10 @@
             return AnimationFactory.createWithDefaults(7, null)
          }
 
-         8 -> {
-            (p0 as PackedSize).value
-            val zero = 0L
-            // Both halves are zero, so the result is PackedSize(0) whatever size came in.
-            return PackedSize((zero and 4294967295L) or (zero shl 32))
-         }
-
-         9 -> {
-            (p0 as PackedSize).value
-            val zero = 0L
-            return PackedSize((zero and 4294967295L) or (zero shl 32))
+         8, 9 -> {
+            // The result is zero whatever size came in, but the cast still rejects other types.
+            p0 as PackedSize
+            return PackedSize(0L)
          }
 
          10 -> {
@@ -87,20 +76,19 @@
          }
 
          // Keeps the low 32 bits and clears the high half, so 0x0000000500000003 gives
-         // 0x0000000000000003. Kind 13 does the same.
-         11 -> return PackedSize((0L shl 32) or (4294967295L and ((p0 as PackedSize).value and 4294967295L).toInt().toLong()))
+         // 0x0000000000000003.
+         11, 13 -> return PackedSize((p0 as PackedSize).value and LOW_HALF_MASK)
 
-         // Keeps the high 32 bits and clears the low half, so 0x0000000500000003 gives
-         // 0x0000000500000000. Any kind above 13 does the same.
-         12 -> return PackedSize((((p0 as PackedSize).value shr 32).toInt().toLong() shl 32) or (0L and 4294967295L))
-
-         13 -> return PackedSize((0L shl 32) or (4294967295L and ((p0 as PackedSize).value and 4294967295L).toInt().toLong()))
-
-         else -> return PackedSize((((p0 as PackedSize).value shr 32).toInt().toLong() shl 32) or (0L and 4294967295L))
+         // Kind 12 and every kind without a branch of its own. Keeps the high 32 bits and clears
+         // the low half, so 0x0000000500000003 gives 0x0000000500000000.
+         else -> return PackedSize((p0 as PackedSize).value and LOW_HALF_MASK.inv())
       }
    }
 
    companion object {
+
+      // Selects the low 32 bits of a packed size. Its inverse selects the high 32 bits.
+      private const val LOW_HALF_MASK = 0xFFFFFFFFL
 
       @JvmField
       val keepBoolean = ConverterFunction(1, 0)
